The home-page tests exercise the mini player only along its easiest paths. The play/pause button is checked for pausing but never for resuming. The volume test swipes three steps left from 7 and three steps right back, far from either end of the range. That cannot show that steps really count from each swipe's own down position, as the test's name claims, and it says nothing about drags that are not horizontal. The tests should pin down resuming, both ends of the volume range, a swipe that returns to its start, and vertical drags.

The class runs the app under Robolectric and checks the home page end to end. The mini player is the part users touch most. Its coverage comes mainly from the song test that taps the third home song and the single volume test; the launcher test checks only that the panel starts hidden, and the carousel test only waits on the controller's metadata. I want both to cover the behaviour a user relies on beyond the first step.

In the song test, the mini player's btnPlayPause is clicked once. The test waits for STATE_PAUSED, then clicks btnNext and checks that the title and queue move to the fourth song. So the same button is proven to pause but never to resume. If resuming were broken the class would stay green. That could happen through a toggle that only ever pauses, or through resuming the wrong item. I'll extend this test rather than start a new one, because it already holds a playing session, the tapped QueueItem and the mini player's controller.

In the volume test, the volume is set to 7. swipe(mini, 300, -1) must leave 4, and swipe(mini, 200, 1) must bring it back to 7. The comment reads this as proof that steps count from each swipe's own ACTION_DOWN. The numbers cannot tell that apart from an implementation that adjusts the volume once per move past touchSlop and never looks at the down position. Take three left moves from 7: counting from the down x gives 4, and adjusting per move gives 4. Take three right moves from 4: both give 7. The test's name promises more than its assertions check.

The swipe helper is also fixed to one shape. It goes down at (x, 20), makes exactly three moves of direction * (touchSlop + 1) along x, moves 10 ms apart, and releases at 40 ms at x + 3 * step. With that helper I cannot write a gesture that goes out and comes back, or one that moves along y. So the helper has to change before any new volume case can exist.

I'll turn the body of swipe into a general drag helper. It takes the mini player, the down point (x, y) and an array of {dx, dy} offsets measured from that point. It dispatches ACTION_DOWN at t, one ACTION_MOVE per offset at t + 10 * (i + 1), and ACTION_UP at the last offset at t + 10 * (moves.length + 1). swipe keeps its signature and meaning. It computes step as before and passes the offsets {step, 0}, {2 * step, 0}, {3 * step, 0} with y at 20. That reproduces today's gesture event for event: moves at 10, 20 and 30 ms, the release at 40 ms, all at the same coordinates. The existing volume test therefore keeps its exact inputs and its asserts of 4 and 7. The touchSlop example in the comment still holds. With touchSlop 8 and direction -1 the offsets are -9, -18 and -27.

I prefer offsets from the down point over per-move deltas. The property I want to pin is itself defined relative to ACTION_DOWN, so the gesture reads the same way the behaviour is stated. A return to the start is simply {0, 0}. A second helper just for vertical drags would duplicate the event plumbing for one case.

The first new case covers the ends of the range. I read the top from audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) instead of assuming a number, because the shadowed audio manager chooses it. I set the volume to max - 1 and swipe three steps right, and the volume must be max, not past it. Then I set 1 and swipe three steps left, and it must be 0. Both use the unchanged swipe helper, so they differ from the existing test only in where the volume starts.

The second new case is the one that can actually tell the two counting schemes apart. It starts at max - 1 and drags through step, 2 * step and 3 * step to the right, then back through 2 * step, step and 0, releasing at the down x. Suppose the maximum is 15, so the start is 14. Counting from ACTION_DOWN, the step counts are 1, 2, 3, 2, 1, 0. The volume goes 15 and then is held at 15 by the cap while the offset keeps growing. On the way back it stays at 15 until zero steps, where it returns to 14. An implementation that adjusts once per move would reach 15, lose the two capped raises, then drop three times to 12. So the assertion that the volume ends at max - 1 is what the existing test's name claims and never checks. A case starting mid-range could not make this distinction, because without the cap both schemes cancel out exactly.

The third new case is a vertical drag. It sets 7, goes down at (200, 20) and moves through {0, step}, {0, 2 * step}, {0, 3 * step}, so x never leaves the down position. The moves are as long as a three-step swipe, but straight down, and the volume must still be 7. This pins that only the horizontal part of a gesture drives the volume. Without it, a version that measured total distance would pass every other case here. Each volume case launches the app fresh and waits for the mini player's controller, as the existing one does. None of them needs a song playing, since the panel handles the touches whether or not the session has metadata.

In the song test, the new steps go right after the wait for STATE_PAUSED. I click btnPlayPause again, wait for STATE_PLAYING through state(), and assert three things. The queue still holds ten songs. PlaybackQueue's current item is still the third song. The controller's metadata still carries its videoId. Then I click the button once more and wait for STATE_PAUSED. That keeps the following btnNext click starting from a paused session exactly as today, so the Next assertions keep their current meaning and no existing check moves. The waits use new labels, "playing again" and "paused again", so a timeout in TestApp.waitFor says which step stalled.

On edge cases: the ACTION_UP of the out-and-back drag lands on the down point, so the panel may also treat the gesture as a tap. The case asserts only the volume, so whatever a tap does there does not affect it. The vertical drag starts at y 20 and goes to 20 + 3 * (touchSlop + 1). That may leave the panel's bounds, but dispatchTouchEvent delivers the events regardless, the same way the horizontal swipes already do. The clamp cases rely on the shadowed manager and the fragment agreeing that the range is 0 to the value getStreamMaxVolume reports. That is probably so, since the fragment most likely goes through the same AudioManager.

The class comment at the top lists what the file checks, and it currently ends the list with "volume swipes on the mini player". I'll widen that sentence to name pausing and resuming from the mini player and the new volume cases. The swipe helper's comments split accordingly. The touchSlop example stays with swipe. The note about y staying at 20 stays there too, since that is where the horizontal shape is chosen. The timing note moves to drag and is restated for any number of moves, keeping the three-move case of a release at 40 ms.

No new imports are needed. float[][] literals, getStreamMaxVolume and the existing MotionEvent, SystemClock and View usage cover everything. Names other code might reach, such as the fixtures and the swipe signature, keep their shapes.

@@ -2,7 +2,9 @@
  * Launches the app with Robolectric against a local test server and checks the home page end to
  * end: the rows built from the server's catalog, the retry button when no server answers,
  * pull-to-refresh and its cache, the shortcut buttons, playing songs from the list and from the
- * top-songs carousel, and volume swipes on the mini player. setUp starts the server, empties the
+ * top-songs carousel, pausing and resuming from the mini player, and volume swipes on it: their
+ * steps, the ends of the volume range, a swipe that comes back to where it went down and a drag
+ * that is not horizontal. setUp starts the server, empties the
  * playback queue and binds the playback service, and tearDown unbinds it, so every test begins
  * with an empty queue. The helpers home and miniPlayer block through TestApp.waitFor until the
  * page has loaded or the mini player's controller has connected, so tests call them before
@@ -238,6 +240,16 @@
 
         main.findViewById(R.id.btnPlayPause).performClick();
         TestApp.waitFor("paused", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+        // The same button resumes the song it paused: the session plays again, the queue keeps its
+        // ten songs and the current one is still the tapped song.
+        main.findViewById(R.id.btnPlayPause).performClick();
+        TestApp.waitFor("playing again", () -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(10, PlaybackQueue.getInstance().queue.size());
+        assertEquals(third.videoId, PlaybackQueue.getInstance().getCurrent().videoId);
+        assertEquals(third.videoId, mini.controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        // Paused once more, so Next below still starts from a paused session.
+        main.findViewById(R.id.btnPlayPause).performClick();
+        TestApp.waitFor("paused again", () -> state() == PlaybackStateCompat.STATE_PAUSED);
         // Position 9 is the song after the tapped one, so Next must move the mini player's title
         // to it.
         QueueItem fourth = (QueueItem) tab.adapter.getItem(9);
@@ -301,6 +313,47 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void miniPlayerSwipesStopAtTheEndsOfTheVolumeRange() throws Exception {
+        QuickPlaybackControlsFragment mini = miniPlayer(StartApp.launch(app));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From one below the top, three steps to the right can only reach the top.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        swipe(mini, 300, 1);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From 1, three steps to the left stop at zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        swipe(mini, 300, -1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aSwipeBackToItsDownPositionRestoresTheVolumeItStartedFrom() throws Exception {
+        QuickPlaybackControlsFragment mini = miniPlayer(StartApp.launch(app));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Example: with a maximum of 15 the swipe starts at 14, and three steps out to the right
+        // hold the volume at 15 while the x offset keeps growing. Counting from ACTION_DOWN, the
+        // way back lands on zero steps and so on 14 again; counting each move on its own would
+        // drop it to 12.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        int step = mini.touchSlop + 1;
+        drag(mini, 200, 20, new float[][]{{step, 0}, {2 * step, 0}, {3 * step, 0}, {2 * step, 0}, {step, 0}, {0, 0}});
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aVerticalDragOnTheMiniPlayerLeavesTheVolume() throws Exception {
+        QuickPlaybackControlsFragment mini = miniPlayer(StartApp.launch(app));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // As long as a three-step swipe, but straight down: x never leaves the down position.
+        int step = mini.touchSlop + 1;
+        drag(mini, 200, 20, new float[][]{{0, step}, {0, 2 * step}, {0, 3 * step}});
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** The main screen's mini player, once its session is connected. */
     private QuickPlaybackControlsFragment miniPlayer(Activity main) {
         // Found by its container id in the main activity's layout.
@@ -314,18 +367,28 @@
 
     /** A swipe on the mini player from x, three volume steps to the right (1) or left (-1). */
     private void swipe(QuickPlaybackControlsFragment mini, float x, int direction) {
-        View panel = mini.getView();
         // Each move goes one pixel past touchSlop, so every move counts as a step. Example: with
         // touchSlop 8 and direction -1 the step is -9, and the moves reach x-9, x-18 and x-27.
         int step = direction * (mini.touchSlop + 1);
+        // y stays at 20 so the gesture is purely horizontal.
+        drag(mini, x, 20, new float[][]{{step, 0}, {2 * step, 0}, {3 * step, 0}});
+    }
+
+    /**
+     * A drag on the mini player that goes down at (x, y), moves through the given {dx, dy}
+     * offsets from that point and is released at the last one.
+     */
+    private void drag(QuickPlaybackControlsFragment mini, float x, float y, float[][] moves) {
+        View panel = mini.getView();
         long t = SystemClock.uptimeMillis();
-        // y stays at 20 so the gesture is purely horizontal; the moves are 10 ms apart and the
-        // release comes at 40 ms.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int i = 1; i <= 3; i++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + i * step, 20, 0));
+        // The moves are 10 ms apart and the release comes 10 ms after the last one, so three
+        // moves release at 40 ms.
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < moves.length; i++) {
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, x + moves[i][0], y + moves[i][1], 0));
         }
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + 3 * step, 20, 0));
+        float[] last = moves[moves.length - 1];
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves.length + 1), MotionEvent.ACTION_UP, x + last[0], y + last[1], 0));
     }
 
     private long playlistRequests() {
